The string helpers can gzip text and Base64-encode it in two formats: plain compact Base64, and URL-safe Base64 with a four-byte little-endian character-count prefix. Nothing turns either format back into text. Any code that reads these values, such as stored settings or payloads it produced itself, has to rebuild the Base64 flags, the prefix layout and the gzip reading on its own. Those copies can drift from the encoders.

Provide a decoder for each format. Each should accept exactly what its encoder emits and reject malformed input. Like the rest of the helpers, it should return an empty string on failure instead of throwing.

The two encoders sit at the end of the class. gzipBase64 returns an empty string for blank input. Otherwise it gzips the UTF-8 bytes in 1024-byte chunks and encodes the result with flag 2, which its comment identifies as Base64.NO_WRAP. gzipWithLength builds a four-byte little-endian prefix from str.length(), appends the gzip of the UTF-8 bytes, and encodes everything with flag 8, which its comment identifies as Base64.URL_SAFE. Both swallow every exception and return "". The class has no inverse for either one. Anything that needs the text back must know the flag values, the prefix width and byte order, and how to inflate gzip.

The weak spot is the flags. They appear as bare numbers 2 and 8 and are explained only in comments. A decoder written anywhere else must pick the same numbers, and nothing ties the two sides together. I want the flags and the prefix width to live in one place inside this class, with each encoder and its decoder reading the same value. So I am adding three private constants at the top of the class: GZIP_BASE64_FLAGS set to Base64.NO_WRAP, GZIP_WITH_LENGTH_FLAGS set to Base64.URL_SAFE, and LENGTH_PREFIX_SIZE set to 4. Base64.NO_WRAP is 2 and Base64.URL_SAFE is 8, so both encoders produce exactly the same output as today. The comments that explained the bare numbers move to the constants. This matters because the encoded strings may be stored or sent somewhere. The format must not change at all, and it does not.

The new decoder for the first format is gunzipBase64. It mirrors its encoder's blank rule: blank or null input gives "". Otherwise it calls Base64.decode with GZIP_BASE64_FLAGS, inflates the bytes and builds a string with "utf-8". Any exception gives "". That covers a bad Base64 alphabet, a missing gzip header and truncated deflate data, which GZIPInputStream reports as an IOException. This matches the catch-all style the class already uses in sha1, getSystemProperty and both encoders.

The new decoder for the second format is gunzipWithLength, and it needs more care. The encoder's output for a non-null string is never blank, because even the empty string gets a four-byte prefix plus a gzip header and trailer. So a blank argument can only be garbage or the "" fallback the encoder returns for null, and returning "" right away is safe. After decoding with GZIP_WITH_LENGTH_FLAGS, anything shorter than LENGTH_PREFIX_SIZE bytes cannot hold the prefix and gives "". The prefix is read with ByteBuffer.wrap over the first four bytes in ByteOrder.LITTLE_ENDIAN order, which matches how the encoder wrote it. The rest is inflated and turned into a string with "UTF-8".

The prefix is the interesting part. The encoder's comment says it holds the char count, not the byte length. I therefore compare the decoded String's length() to the prefix and return "" if they differ. This turns the prefix into a cheap integrity check instead of dead weight. The check holds even for characters outside the Basic Multilingual Plane. A surrogate pair counts as 2 in str.length() on the way in, and it counts as 2 again after a UTF-8 round trip. A test should pin this down with a string containing such a character.

Here is the example from the existing comment. gzipWithLength("abc") writes 03 00 00 00 followed by the gzip of the three bytes 61 62 63, all in URL-safe Base64. Today there is nothing to pass that string to. With the new code, gunzipWithLength on that string reads 3 from the prefix, inflates "abc", sees length 3 and returns "abc". If one changed the first decoded byte to 04 and re-encoded, the inflated text would still be "abc", but 3 is not 4, so the result would be "". For the other format, gzipBase64("  ") returns "" because the input is blank, and gunzipBase64("") also returns "". Blank input round-trips to the empty string, which is the same loss of whitespace-only input the encoder already has.

Line breaks need a thought. Flag 8 alone does not include NO_WRAP, so encodeToString probably wraps long output every 76 characters and ends it with a newline. Android's Base64 decoder skips characters outside the alphabet, so decoding with the same flag should accept the text exactly as the encoder emits it, newline included. A test should round-trip a string long enough to wrap so this is confirmed rather than assumed. I am deliberately not adding NO_WRAP on the encoding side, because that would change the stored text.

Both decoders need the same inflate loop, so it goes into one private helper, gunzip(byte[] data, int offset, int length). The offset and length let the length-prefixed decoder skip the prefix without copying the array. The helper wraps a ByteArrayInputStream over that slice in a GZIPInputStream and reads in 1024-byte chunks, the same buffer size gzipBase64 uses for writing. It collects the chunks into a ByteArrayOutputStream and closes the gzip stream in a finally block. It declares throws IOException and leaves the swallowing to the public methods. A helper that hid errors itself could hand back a partial array that looks valid.

I considered also folding both encoders onto a shared gzip helper. However, gzipBase64 feeds the deflater in 1024-byte chunks and calls flush before close, while gzipWithLength writes the whole array in one call. I do not want to risk even a theoretical difference in the compressed bytes, since the encoded strings may be compared or stored elsewhere. So the encoders keep their own compression code. The only changes there are the named constants in place of 2, 8 and 4, plus the comment update.

The imports need java.util.zip.GZIPInputStream for the helper and java.io.IOException for its throws clause. ByteArrayInputStream, ByteBuffer and ByteOrder are already imported. The header comment at the top lists "two gzip-then-Base64 encoders", which becomes incomplete, so I am mentioning the matching decoders there. The sentence about failing helpers returning a fallback still holds, because the new public methods return "" on any failure.

Existing callers use only isBlank and isNotBlank, and neither changes. Nothing public is renamed, and the two encoders keep their signatures, flags and output. New behaviour is visible only to code that chooses to call gunzipBase64 or gunzipWithLength.

I am not adding a cap on the inflated size. The encoders never limit input length, and the decoders are meant for values this code produced. A cap would add a policy the rest of the class does not have.

Tests should cover several cases. Round trips through both pairs with ASCII, with multibyte text and with a supplementary character. Blank and null input to both decoders should give "". A value of a few random bytes that is valid Base64 but not gzip should give "" from both. Input that decodes to fewer than four bytes should give "" from gunzipWithLength. A tampered prefix should give "". A gzipBase64 string passed to gunzipWithLength, and the reverse, should also give "" in ordinary cases rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for null-aware comparison, blank checks, map lookup with a default,
  * stack-trace capture, reading a system property through reflection, SHA-1 hex digests and two
- * gzip-then-Base64 encoders. The helpers that can fail catch every exception and return a fallback
+ * gzip-then-Base64 encoders with matching decoders. The helpers that can fail catch every exception and return a fallback
  * (the default, null or an empty string) instead of throwing.
  */
 package app.util3;
@@ -10,15 +10,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
+    // Base64 flags shared by gzipBase64 and gunzipBase64: Base64.NO_WRAP, so the text has no line
+    // breaks.
+    private static final int GZIP_BASE64_FLAGS = Base64.NO_WRAP;
+    // Base64 flags shared by gzipWithLength and gunzipWithLength: Base64.URL_SAFE, which uses - and
+    // _ in place of + and /.
+    private static final int GZIP_WITH_LENGTH_FLAGS = Base64.URL_SAFE;
+    // Size of the little-endian char-count prefix written by gzipWithLength.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     public static String stackTraceToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
@@ -133,30 +144,86 @@
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
-            // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
-            return new String(Base64.encode(byteArray, 2));
+            return new String(Base64.encode(byteArray, GZIP_BASE64_FLAGS));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Reverses gzipBase64. Blank input gives an empty string, as blank input to gzipBase64 does;
+     * text that is not valid Base64 or not gzip data also gives an empty string.
+     */
+    public static String gunzipBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(str, GZIP_BASE64_FLAGS);
+            return new String(gunzip(compressed, 0, compressed.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String gzipWithLength(String str) {
         try {
             // The prefix holds the string's char count, not its byte length, in little-endian
-            // order; "abc" gives 03 00 00 00.
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            // order; "abc" gives 03 00 00 00. gunzipWithLength checks the decoded text against it.
+            byte[] array = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(str.getBytes("UTF-8"));
             gZIPOutputStream.close();
             byteArrayOutputStream.close();
-            byte[] bArr = new byte[byteArrayOutputStream.toByteArray().length + 4];
-            System.arraycopy(array, 0, bArr, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 4, byteArrayOutputStream.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE, which uses - and _ in place of + and /.
-            return Base64.encodeToString(bArr, 8);
-        } catch (Exception unused) {
-            return "";
-        }
+            byte[] bArr = new byte[byteArrayOutputStream.toByteArray().length + LENGTH_PREFIX_SIZE];
+            System.arraycopy(array, 0, bArr, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, LENGTH_PREFIX_SIZE, byteArrayOutputStream.toByteArray().length);
+            return Base64.encodeToString(bArr, GZIP_WITH_LENGTH_FLAGS);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Reverses gzipWithLength. The result is an empty string when the input is blank, is not
+     * URL-safe Base64, is shorter than the prefix, is not gzip data after the prefix, or decodes
+     * to text whose char count differs from the prefix.
+     */
+    public static String gunzipWithLength(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] bArr = Base64.decode(str, GZIP_WITH_LENGTH_FLAGS);
+            if (bArr.length < LENGTH_PREFIX_SIZE) {
+                return "";
+            }
+            int length = ByteBuffer.wrap(bArr, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] inflated = gunzip(bArr, LENGTH_PREFIX_SIZE, bArr.length - LENGTH_PREFIX_SIZE);
+            String result = new String(inflated, "UTF-8");
+            return result.length() == length ? result : "";
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = gZIPInputStream.read(bArr, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+        } finally {
+            gZIPInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
